A work record's deletion and upload state lives in two string fields, liftFlag and isSyn, plus an isShowDetele string that decides whether deletion is offered. The record itself knows nothing about what these strings mean. Every caller has to spell the raw values itself: "d" and "0" to delete, "1" to check whether deletion is allowed. Any code that wants to hide deleted records or find records still to upload must repeat the same comparisons.

The record should be able to report and change its own deletion and pending-upload state, and filter a collection of records by that state. The stored column values must stay exactly as they are today.

The bean persists liftFlag and isSyn as plain string columns. A new object starts with "a" in liftFlag and "1" in isSyn, and the setters store whatever string they are given. In the list screen, the code around deletion checks "1".equals(workBean.getIsShowDetele()). When a record is deleted, it calls setLiftFlag("d") and then setIsSyn("0") before sending the sendBatch to the server. So the meaning of these fields exists only as literals scattered in callers. The bean, which owns the fields and their defaults, says nothing about them beyond the comment naming the initial values.

The problem is concrete. A caller that sets one flag and forgets the other leaves a record half deleted. For example, liftFlag "d" with isSyn "1" would look deleted locally but never be picked up for upload. Any screen that lists records has to know that "d" means hidden. Any code that uploads changes has to know that "0" means pending. The defaults "a" and "1" are written in the field initializers, while "d" and "0" appear only in callers. Nothing ties the four values together.

I want the values named once, in the bean, next to the fields that hold them. I will add public constants for the four flag values and for the "1" that isShowDetele uses. The field initializers will use the constants, so the defaults and the named values cannot drift apart. The values stay "a", "d", "1" and "0", character for character, because existing rows in the local database and the server exchange probably rely on them. Static final fields carry no @DatabaseField, so ORMLite adds no column for them. They are also not part of the serialized form, so neither the table nor the Serializable shape changes.

On top of the constants I will add a small state vocabulary. canDelete() answers whether isShowDetele holds "1". isDeleted() answers whether liftFlag holds "d". needsSync() answers whether isSyn holds "0". markDeleted() sets both liftFlag and isSyn in one call, to exactly the pair the list screen sets by hand today. markModified() sets only isSyn to pending. markSynced() sets isSyn back to "1". All the predicates compare with the constant on the left, so a null field gives false instead of throwing. That matters because rows written before a column had a value may come back with null there.

I considered making setLiftFlag and setIsSyn validate their input. That would change behaviour for callers that pass strings today. The header comment also explicitly promises that no setter checks or converts its input. Validation also cannot help rows that already hold odd values. So the setters stay as they are, with a short comment pointing to the mark methods as the way to keep the two flags consistent.

I also considered an enum instead of string constants. The fields must stay String, because they are ORMLite columns whose stored format I must not change. Callers also already pass and compare raw strings. An enum would need conversion in both directions and would add a failure mode for unknown stored values. String constants with boolean predicates keep every current call valid while giving new code a single place to ask.

markSynced() deliberately leaves liftFlag alone. Once a deletion has been sent, the record still says "d", and whether to remove the row physically is the caller's decision. The bean has no database access, and I do not want it to gain any. Likewise markModified() does not touch liftFlag, so marking a deleted record modified keeps it deleted. markDeleted() does not save anything either. The sendBatch field is the primary key, so a later createOrUpdate replaces the existing row rather than adding one. I will say that in the method comment so nobody expects the row to disappear.

For lists, I will add two static helpers. One returns a new ArrayList of the records in a collection that are not deleted, and the other returns those that need sync. Both keep the original order. They accept Collection<? extends MyworkDBBean>, so any list of records fits, and they skip null elements. A null collection gives an empty list rather than a NullPointerException, since the result is meant to feed an adapter or an upload loop directly. They return fresh lists, so filtering never mutates the caller's collection. This differs from getPhoto, which hands out the stored list itself.

Worked example: a freshly constructed bean has liftFlag "a" and isSyn "1". Today a caller must compare strings to learn anything. With the new methods, isDeleted() is false and needsSync() is false. After markDeleted(), liftFlag is "d" and isSyn is "0", exactly what setLiftFlag("d") followed by setIsSyn("0") produces now. isDeleted() and needsSync() are then both true. After markSynced(), isSyn is "1" again, needsSync() is false, and isDeleted() stays true. withoutDeleted over a list holding this bean and one fresh bean returns only the fresh one, and pendingSync over the same list returns nothing.

Second example: a bean read from a row where isShowDetele is null. The present caller's "1".equals(...) gives false, and canDelete() gives the same false. A row whose isShowDetele is "1" gives true in both. The existing branch and the new method always agree, so a screen can switch over without any change in what it shows.

The class header and the comment on the liftFlag and isSyn fields need to follow. The field comment names the literal defaults "a" and "1". It stays true, but I will reword it to name the constants and mention the mark methods. The header gains a sentence saying that the state helpers read and write the same string values, so stored rows keep their format. The statement that no setter checks its input remains true and stays.

Nothing else in the class moves. The getters and setters keep their names and signatures. getStudents still returns a Collection, and toString is untouched. The list screen's existing calls to setLiftFlag("d"), setIsSyn("0") and getIsShowDetele() compile and behave exactly as before. Moving those calls over to markDeleted() and canDelete() can happen separately.

A test should pin down several things. A new bean reports isDeleted() false and needsSync() false. markDeleted() yields getLiftFlag() "d" and getIsSyn() "0". markModified() changes only isSyn. markSynced() restores isSyn to "1" without touching liftFlag. Null values in any of the three fields make the predicates return false. The two static helpers should keep order, skip nulls, return an empty list for a null collection, and leave the input collection unchanged. Constructing a bean needs SharePrefUtil to answer for "user_id", so such a test probably has to run where that preference store is available, or set it up first.

@@ -5,6 +5,10 @@
  * preference into userId and starts with fixed values in liftFlag and isSyn, so a row saved
  * without those setters still carries them. All values are strings, and no setter checks or
  * converts its input.
+ *
+ * The deletion and upload state held in liftFlag, isSyn and isShowDetele can also be read and set
+ * through canDelete, isDeleted, needsSync and the mark methods. These use the same string values
+ * the setters take, so stored rows keep their format and both ways of working stay valid.
  */
 package cn.drasato.vps.parents.bean;
 
@@ -17,6 +21,28 @@
 import java.util.Collection;
 
 public class MyworkDBBean implements Serializable {
+    /**
+     * Value liftFlag holds on a newly constructed object until something changes it.
+     */
+    public static final String LIFT_FLAG_NEW = "a";
+    /**
+     * Value liftFlag holds once the record has been deleted on this device.
+     */
+    public static final String LIFT_FLAG_DELETED = "d";
+    /**
+     * Value isSyn holds when nothing about the record is waiting to be sent; new objects start
+     * with it.
+     */
+    public static final String SYN_DONE = "1";
+    /**
+     * Value isSyn holds when a local change to the record still has to be sent.
+     */
+    public static final String SYN_PENDING = "0";
+    /**
+     * Value isShowDetele holds when the record offers deletion.
+     */
+    public static final String SHOW_DELETE_YES = "1";
+
     @DatabaseField
     private String classCode;
     @DatabaseField
@@ -60,12 +86,14 @@
     @DatabaseField
     private String userType;
     /**
-     * New objects start with "a" here and "1" in isSyn; a value read from a row overwrites them.
-     */
-    @DatabaseField
-    private String liftFlag = "a";
-    @DatabaseField
-    private String isSyn = "1";
+     * New objects start with LIFT_FLAG_NEW ("a") here and SYN_DONE ("1") in isSyn; a value read
+     * from a row overwrites them. markDeleted, markModified and markSynced change them only
+     * through the constants above, so the stored strings stay the same.
+     */
+    @DatabaseField
+    private String liftFlag = LIFT_FLAG_NEW;
+    @DatabaseField
+    private String isSyn = SYN_DONE;
     /**
      * SharePrefUtil.getStr("user_id") runs each time an object is constructed, so the value
      * reflects the preference at that moment, not when the row is saved; setUserId overrides it.
@@ -225,28 +253,123 @@
         this.isShowDetele = isShowDetele;
     }
 
+    /**
+     * True when isShowDetele holds SHOW_DELETE_YES, the value under which the record offers
+     * deletion; null or any other value gives false.
+     */
+    public boolean canDelete() {
+        return SHOW_DELETE_YES.equals(isShowDetele);
+    }
+
     public String getLiftFlag() {
         return liftFlag;
     }
 
+    /**
+     * Stores the given string as is. markDeleted sets liftFlag together with isSyn, so the two
+     * cannot end up out of step.
+     */
     public void setLiftFlag(String liftFlag) {
         this.liftFlag = liftFlag;
     }
 
+    /**
+     * True when liftFlag holds LIFT_FLAG_DELETED. A null flag, LIFT_FLAG_NEW or any other value
+     * gives false, so rows that never went through a deletion stay visible.
+     */
+    public boolean isDeleted() {
+        return LIFT_FLAG_DELETED.equals(liftFlag);
+    }
+
     public String getIsSyn() {
         return isSyn;
     }
 
+    /**
+     * Stores the given string as is; markModified and markSynced set the two known values.
+     */
     public void setIsSyn(String isSyn) {
         this.isSyn = isSyn;
     }
 
     /**
+     * True when isSyn holds SYN_PENDING, meaning a local change to this record still has to be
+     * sent. SYN_DONE, null or any other value gives false.
+     */
+    public boolean needsSync() {
+        return SYN_PENDING.equals(isSyn);
+    }
+
+    /**
+     * Marks the record as deleted here and not yet sent: liftFlag becomes LIFT_FLAG_DELETED and
+     * isSyn becomes SYN_PENDING, the same pair that setLiftFlag("d") and setIsSyn("0") give.
+     * Nothing is written to the database. The caller still saves the object, and because
+     * sendBatch is unchanged, createOrUpdate replaces the existing row rather than removing it.
+     */
+    public void markDeleted() {
+        this.liftFlag = LIFT_FLAG_DELETED;
+        this.isSyn = SYN_PENDING;
+    }
+
+    /**
+     * Marks a local change that still has to be sent by setting isSyn to SYN_PENDING. liftFlag is
+     * left as it is, so a deleted record stays deleted.
+     */
+    public void markModified() {
+        this.isSyn = SYN_PENDING;
+    }
+
+    /**
+     * Records that the pending change has been sent by setting isSyn back to SYN_DONE. liftFlag
+     * is left as it is: a deleted record keeps LIFT_FLAG_DELETED, and removing its row is up to
+     * the caller.
+     */
+    public void markSynced() {
+        this.isSyn = SYN_DONE;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits by the caller change this object's
      * photos.
      */
     public ArrayList<MyworkPhotoBean> getPhoto() {
         return photo;
+    }
+
+    /**
+     * Returns a new list with the records from beans that are not marked deleted, in their
+     * original order. Null elements are skipped, a null collection gives an empty list, and beans
+     * itself is not changed.
+     */
+    public static ArrayList<MyworkDBBean> withoutDeleted(Collection<? extends MyworkDBBean> beans) {
+        ArrayList<MyworkDBBean> result = new ArrayList<MyworkDBBean>();
+        if (beans == null) {
+            return result;
+        }
+        for (MyworkDBBean bean : beans) {
+            if (bean != null && !bean.isDeleted()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the records from beans whose isSyn holds SYN_PENDING, deleted ones
+     * included, in their original order. Null elements are skipped, a null collection gives an
+     * empty list, and beans itself is not changed.
+     */
+    public static ArrayList<MyworkDBBean> pendingSync(Collection<? extends MyworkDBBean> beans) {
+        ArrayList<MyworkDBBean> result = new ArrayList<MyworkDBBean>();
+        if (beans == null) {
+            return result;
+        }
+        for (MyworkDBBean bean : beans) {
+            if (bean != null && bean.needsSync()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
